On the card-reader activation step, the result of an activation is lost if the screen is recreated while the activation is still running, for instance by a rotation. The progress indicator goes away, the form comes back as if nothing had been sent, and neither the receipt nor the error ever appears, although the activation may have gone through. We want the recreated screen to show progress again and then the outcome. If the user has switched to another app when the activation ends, the outcome should wait until they return. Each failure should be reported only once.

performActivate does everything in the fragment: it shows the progress dialog, feeds the characters to Tfa, and launches a coroutine in the fragment's lifecycleScope. That coroutine calls Tfa.continueActivationWithCap on the IO dispatcher, and then either navigates to the receipt or shows an error. The whole sequence therefore belongs to one fragment instance, and so does its result.

That ownership is the cause of the problem. When the activity is recreated, the old fragment is destroyed and its lifecycleScope is cancelled. Cancelling a coroutine does not interrupt a blocking call, so continueActivationWithCap probably runs to its end anyway. Only the part that tells the user is dropped. The local variable dialog goes with it, so no code is left that can dismiss the progress dialog properly.

Take the answer code "123456" and a rotation while the call is running, with a call that succeeds. Under the present lines the coroutine is cancelled, navigateToReceipt is not reached, and the new fragment knows nothing of the attempt. The user sees an idle form and is likely to try again, possibly against an account that is already activated. If the call fails instead, the catch block may still run on the destroyed fragment, where requireActivity() throws an IllegalStateException.

The work needs an owner that outlives the view but not the step itself. A ViewModel is exactly that, and the fragment already relies on one for UserSigningState. I move the Tfa calls into a small view model that runs them in viewModelScope and publishes where the activation stands: idle, running, succeeded or failed. The fragment only renders that state.

With the new lines, the same "123456" and rotation go differently. The state is RUNNING when the old view goes away, and the view model survives. The new view starts to observe, receives RUNNING and shows a fresh progress dialog. When the call returns, the state becomes SUCCEEDED, and the new fragment opens the receipt and finishes its own host activity. If the call throws Tfa.ActivationContinueException, the state becomes FAILED and the error is shown on the live activity.

I considered putting the state into UserSigningState, since it is already scoped to the activity. That class is shared with the host, and its contents are not this step's business. An activity-wide owner would also keep an outcome after the user has left this step for good, and would show it on a later visit. A view model scoped to the fragment is cleared when the fragment is really removed, which matches how lifecycleScope ends the coroutine today.

Retaining the fragment instance would be shorter, but retained fragments are deprecated, and this fragment's items refer to views of the activity. Writing the state to a Bundle does not help either, because a Bundle cannot hold a running call.

I choose LiveData for the state because it gives both properties the task needs. A new observer receives the current value, which covers recreation. Values are delivered only while the view is at least started, which covers the user who is in another app when the call ends. Today the continuation runs regardless and calls startActivity from the background, which recent Android versions may block, and then finishes the host. With LiveData the receipt or the error waits until the user comes back.

Replaying the latest value has a cost: a FAILED state that stays in place would show the same error again after every rotation. So the fragment calls failureShown once the error is up, and that puts the state back to IDLE. The call happens inside the observer, which LiveData allows; it delivers IDLE after the current callback, and hideProgress then has nothing left to do. SUCCEEDED needs no such step, because navigateToReceipt finishes the activity.

activate returns early unless the state is IDLE. This matters more than before, because an attempt can now outlive the view that started it. The check has to come before Tfa.clearPinChars, since clearing the characters under a running call could spoil that call. After a failure the state is IDLE again, so a second attempt works as it does now, and clearing first still keeps leftover characters out of the new code.

The progress dialog needs care as well. It belongs to one activity, so onDestroyView has to dismiss it, and the next view shows its own. I keep the dismissal as a function rather than the dialog object, so the fragment does not depend on the type UIManager returns. In the ordinary case without recreation the visible order stays the same: the dialog appears before the characters are fed in, and it is dismissed after the receipt is started or the error is shown.

The user name is now built before the launch and passed to activate, so the view model does not need UserSigningState. Going through model instead of a second ViewModelProvider lookup gives the same instance, as the comment there already says. The new view model has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

Some limits remain. If the process dies during the call, the state is gone and the form starts out idle. An error dialog that is already on screen during a rotation is not brought back. TfaHelper.getErrorMessage receives only the activity, so it probably reads the last error from Tfa; it has to be checked that this error is still there when a failure is shown late. It also has to be checked that the host lets the fragment manager restore this fragment and does not always add a new one, because a new one would get a new view model.

A test should recreate the activity while continueActivationWithCap is blocked, then release it and expect one receipt on success and one error on failure. A second recreation after the error should show no further error. Another test should stop the screen before the call returns and expect nothing until it is started again. A last one should call activate twice in a row and check that Tfa gets the characters and the activation call only once.

@@ -5,7 +5,8 @@
  * one character at a time before activation continues off the main thread. On success the receipt
  * screen opens and the host activity finishes; on failure an error dialog appears. All user data
  * comes from a UserSigningState held in the activity's store, so this fragment shares it with its
- * host.
+ * host. The activation runs in a view model of this fragment, so a view that is recreated meanwhile
+ * shows the progress again and then the outcome.
  */
 package se.selvelor.android.activation.fragment
 
@@ -16,8 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import view.model.PrimaryButton
@@ -48,6 +53,59 @@
 import app.adapter.ListController
 import app.viewutil.reportFragmentAnalytics
 
+/**
+ * Where a card-reader activation stands. SUCCEEDED and FAILED are outcomes that the screen still has
+ * to show.
+ */
+internal enum class CardReaderActivationState {
+	IDLE,
+	RUNNING,
+	SUCCEEDED,
+	FAILED
+}
+
+/**
+ * Runs the activation independently of the view, so that its outcome is not lost when the view is
+ * recreated. It is internal rather than private because the default factory instantiates it.
+ */
+internal class CardReaderActivationViewModel : ViewModel() {
+
+	private val mutableState = MutableLiveData(CardReaderActivationState.IDLE)
+
+	val state: LiveData<CardReaderActivationState> = mutableState
+
+	fun activate(pin: String, username: DefaultTfaUsername) {
+		// Tfa holds the characters of a running attempt, so they must not be touched until it ends.
+		if (mutableState.value != CardReaderActivationState.IDLE) {
+			return
+		}
+		mutableState.value = CardReaderActivationState.RUNNING
+
+		// Clearing first keeps characters left from an earlier attempt out of this code.
+		Tfa.clearPinChars()
+		for (element in pin) {
+			Tfa.inputPinChar(element)
+		}
+
+		// The native call runs on the IO dispatcher so the UI thread stays free.
+		viewModelScope.launch(Dispatchers.Main) {
+			mutableState.value = try {
+				withContext(Dispatchers.IO) {
+					Tfa.continueActivationWithCap(username)
+				}
+				CardReaderActivationState.SUCCEEDED
+			} catch (e: Tfa.ActivationContinueException) {
+				CardReaderActivationState.FAILED
+			}
+		}
+	}
+
+	/** Called once a failure is on screen, so that it is not shown again and a retry is possible. */
+	fun failureShown() {
+		mutableState.value = CardReaderActivationState.IDLE
+	}
+}
+
 class TfaActivationMethodCardReaderFragment : ResumeTrackingFragment() {
 
 	/**
@@ -65,7 +123,18 @@
 		}
 	)
 
+	/**
+	 * Belongs to this fragment, not the activity: it survives recreation, but ends when the user
+	 * leaves this step.
+	 */
+	private val activation: CardReaderActivationViewModel by lazy {
+		ViewModelProvider(this).get(CardReaderActivationViewModel::class.java)
+	}
+
 	private val recyclerViewAdapter = ListController()
+
+	// Dismisses the progress dialog of the current view; null while none is showing.
+	private var dismissProgressDialog: (() -> Unit)? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(LayoutIds2.fragmentCardReader, container, false)
@@ -136,6 +205,16 @@
 
 		// Clears any focus the new items took, so no field starts out focused.
 		view.rootView.clearFocus()
+
+		// Delivers the current state as soon as the view is started, including that of an
+		// activation begun by an earlier view.
+		activation.state.observe(viewLifecycleOwner, Observer { showActivationState(it) })
+	}
+
+	override fun onDestroyView() {
+		// The dialog belongs to the current activity; a recreated view shows its own.
+		hideProgress()
+		super.onDestroyView()
 	}
 
 	private fun navigateToReceipt() {
@@ -152,6 +231,35 @@
 		activity?.finish()
 	}
 
+	private fun showActivationState(state: CardReaderActivationState) {
+		when (state) {
+			CardReaderActivationState.IDLE -> hideProgress()
+			CardReaderActivationState.RUNNING -> showProgress()
+			CardReaderActivationState.SUCCEEDED -> {
+				navigateToReceipt()
+				hideProgress()
+			}
+			CardReaderActivationState.FAILED -> {
+				UIManager.showDismissableError(
+					requireActivity(), getString(StringIds.activationFailedTitle),
+					TfaHelper.getErrorMessage(activity)
+				)
+				hideProgress()
+				activation.failureShown()
+			}
+		}
+	}
+
+	private fun showProgress() {
+		val dialog = UIManager.showProgressDialog(requireActivity(), false)
+		dismissProgressDialog = { UIManager.dismissProgressDialog(dialog) }
+	}
+
+	private fun hideProgress() {
+		dismissProgressDialog?.invoke()
+		dismissProgressDialog = null
+	}
+
 	private fun validatePin() {
 
 		val items = recyclerViewAdapter.items
@@ -179,33 +287,8 @@
 	}
 
 	private fun performActivate(pin: String) {
-		val activity = requireActivity()
-		val dialog = UIManager.showProgressDialog(activity, false)
-		// Clearing first keeps characters left from an earlier attempt out of this code.
-		Tfa.clearPinChars()
-		for (element in pin) {
-			Tfa.inputPinChar(element)
-		}
-		// Same activity-scoped instance that model returns.
-		val signingModel = ViewModelProvider(requireActivity()).get(UserSigningState::class.java)
-
-		// lifecycleScope ties the work to the fragment's lifecycle; the native call runs on the IO
-		// dispatcher so the UI thread stays free.
-		lifecycleScope.launch(Dispatchers.Main) {
-			try {
-				withContext(Dispatchers.IO) {
-					Tfa.continueActivationWithCap(DefaultTfaUsername(signingModel.userId))
-				}
-				navigateToReceipt()
-				UIManager.dismissProgressDialog(dialog)
-			} catch (e: Tfa.ActivationContinueException) {
-				UIManager.showDismissableError(
-					requireActivity(), getString(StringIds.activationFailedTitle),
-					TfaHelper.getErrorMessage(this@TfaActivationMethodCardReaderFragment.activity)
-				)
-				UIManager.dismissProgressDialog(dialog)
-			}
-		}
+		// Progress and outcome come back through showActivationState.
+		activation.activate(pin, DefaultTfaUsername(model.userId))
 	}
 
 	private val model: UserSigningState
